The gift-list filter form spells out the same tappable label-and-value row three times, for When, From and To, so any tweak to layout or styling has to be made three times and can easily drift. The two date rows also repeat how a date is opened, limited and stored, and the "any" status marker is written out separately everywhere it matters. Describe each of these once, so the form body reads as a short outline of its fields. Looks, labels, date limits, status values and the way callers use the form must stay exactly as they are.

The form body builds three rows that are identical in everything but content. Each is a Row with a full-width, ripple-free clickable modifier, Arrangement.SpaceBetween and Alignment.Top, holding one Text in colors.ink with sans(17) and another in colors.brand with sans(17, FontWeight.Bold). Only the label, the value and the click action differ. If someone raises the font size or changes the vertical alignment for one of them, nothing forces the others to follow, and the form would look uneven without any compiler complaint.

The two date rows share more than their appearance. Each reads its state to show it with dateFmt, reads it again to open the picker, and writes the picked date back to the same state after limiting it against the other bound. So from is named three times in the From row and to three times in the To row, once each as display, starting date and target. A slip there, such as opening the picker on to and writing to from, would compile happily.

The status choice has a smaller version of the same issue. The string "any" appears as the key of the first entry in statuses, as the fallback when the state is null, and in the comparison that turns it back into null. These three must agree, and today only the spelling ties them together. If the key changed alone, picking "Any" would store that new key as a real status instead of null.

For the rows I want one private composable, ValueRow, taking a label, a value and an onClick. It holds the modifier, the arrangement and both text styles. The When row becomes a call with period.value.label and a lambda that sets periodMenu to true. I keep the trailing-lambda form when calling clickableNoRipple, because that is how it is called now and I don't need to assume anything else about its parameter. Period.label is probably a plain String, since it goes straight into Text, so a String parameter should fit.

On top of that I put DateRow, which takes the label, the MutableState for that date and a clamp function from LocalDate to LocalDate. pickDate changes to match: it takes the state and the clamp in place of a starting date and a setter. One argument then supplies the displayed value, the date the dialog opens on and the place the result goes, so they can't be mismatched. What remains at each call is the part that truly differs, minOf against to for From and maxOf against from for To.

I considered stopping at ValueRow and leaving pickDate alone. That would fix the layout repetition but leave both date calls with the nested pattern of reading a state, opening a dialog and assigning the same state inside the lambda. Going the other way, a single row type with optional date behaviour would mix menu and picker concerns behind flags. Two small layers fit better: one knows how a row looks, the other knows how a date is edited.

Take from as 2024-03-10 and to as 2024-05-20. Tapping From opens the dialog with year 2024, month 2 and day 10, both now and afterwards, because the minus one on monthValue stays. If the user picks 1 June, the callback receives 2024, 5 and 1, which becomes 2024-06-01. The present lambda stores minOf(2024-06-01, 2024-05-20), so from becomes 2024-05-20. With the new shape the clamp returns that same 2024-05-20 and pickDate assigns it to the state. Picking 1 April gives 2024-04-01 either way, as it lies before the upper bound.

Timing deserves a check, since the clamp is a lambda that reads the other bound. It reads to.value or from.value only when it is called, and pickDate calls it inside the dialog's callback. That is the same moment at which the bound is read today, so a limit is never frozen at the time the row is drawn or the dialog is opened. The dialog's starting fields are likewise read on the tap, not during composition.

For the status I introduce one constant, ANY, and move the statuses list next to it in a private companion object. The list depends on nothing in the instance, so it has no reason to be rebuilt on each composition of the form. The existing remark about "any" being turned into null on the last line moves along with it, reworded because there is no longer a last line beneath it. A null state still selects "any", picking "any" still writes null, and picking "pending" still writes "pending". The order and labels of the four choices stay as they are.

The caller constructs the class with a context and five state holders and then runs invoke inside a FormCard. The constructor and invoke keep their signatures, so that code compiles untouched. The new members are private, and the imports already cover everything they need, because Row, Arrangement, Alignment and FontWeight simply move into ValueRow. The remark that the row above opens the menu also remains accurate.

A Compose UI test would be the natural way to pin this down. It should check that From and To appear only for Period.Custom and that tapping When opens the menu. It should also confirm that a From date picked past the upper bound lands on that bound, with the mirrored case for To, and that choosing "Any" after "Waiting" leaves the status state null. None of those expectations differ between the present form and the new one, which is exactly the point of the exercise.

@@ -37,28 +37,37 @@
      * opening and the +1 in the callback; March opens as month 2 and comes back as LocalDate month
      * 3.
      */
-    private fun pickDate(current: LocalDate, set: (LocalDate) -> Unit) = DatePickerDialog(
+    private fun pickDate(date: MutableState<LocalDate>, clamp: (LocalDate) -> LocalDate) = DatePickerDialog(
         context,
-        { _, y, m, d -> set(LocalDate.of(y, m + 1, d)) },
-        current.year,
-        current.monthValue - 1,
-        current.dayOfMonth
+        { _, y, m, d -> date.value = clamp(LocalDate.of(y, m + 1, d)) },
+        date.value.year,
+        date.value.monthValue - 1,
+        date.value.dayOfMonth
     ).show()
+
+    /** One tappable line of the form: the label at the start, the current value at the end. */
+    @Composable
+    private fun ValueRow(label: String, value: String, onClick: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().clickableNoRipple { onClick() },
+            Arrangement.SpaceBetween,
+            Alignment.Top
+        ) {
+            Text(label, color = colors.ink, style = sans(17))
+            Text(value, color = colors.brand, style = sans(17, FontWeight.Bold))
+        }
+    }
+
+    /** Shows [date] and lets the user pick a new one, which goes through [clamp] before it is stored. */
+    @Composable
+    private fun DateRow(label: String, date: MutableState<LocalDate>, clamp: (LocalDate) -> LocalDate) {
+        ValueRow(label, date.value.format(dateFmt)) { pickDate(date, clamp) }
+    }
 
     @Composable
     fun ColumnScope.invoke() {
-        // Each pair is stored value to shown label; "any" means no status filter and is turned
-        // into null on the last line.
-        val statuses = listOf("any" to "Any", "succeeded" to "Received", "pending" to "Waiting", "refunded" to "Refunded")
         Box {
-            Row(
-                Modifier.fillMaxWidth().clickableNoRipple { periodMenu.value = true },
-                Arrangement.SpaceBetween,
-                Alignment.Top
-            ) {
-                Text("When", color = colors.ink, style = sans(17))
-                Text(period.value.label, color = colors.brand, style = sans(17, FontWeight.Bold))
-            }
+            ValueRow("When", period.value.label) { periodMenu.value = true }
             // Visibility is driven by periodMenu, which the row above sets to true; both
             // dismissing the menu and picking an entry set it back to false.
             DropdownMenu(periodMenu.value, { periodMenu.value = false }) {
@@ -77,25 +86,24 @@
         // stay in state.
         if (period.value == Period.Custom) {
             // Picked dates are clamped so that "from" never falls after "to".
-            Row(
-                Modifier.fillMaxWidth().clickableNoRipple { pickDate(from.value) { from.value = minOf(it, to.value) } },
-                Arrangement.SpaceBetween,
-                Alignment.Top
-            ) {
-                Text("From", color = colors.ink, style = sans(17))
-                Text(from.value.format(dateFmt), color = colors.brand, style = sans(17, FontWeight.Bold))
-            }
-            Row(
-                Modifier.fillMaxWidth().clickableNoRipple { pickDate(to.value) { to.value = maxOf(it, from.value) } },
-                Arrangement.SpaceBetween,
-                Alignment.Top
-            ) {
-                Text("To", color = colors.ink, style = sans(17))
-                Text(to.value.format(dateFmt), color = colors.brand, style = sans(17, FontWeight.Bold))
-            }
+            DateRow("From", from) { minOf(it, to.value) }
+            DateRow("To", to) { maxOf(it, from.value) }
         }
         // A null status selects "any", and picking "any" writes null, so the state never holds the
         // string "any".
-        Choice(statuses, status.value ?: "any") { status.value = if (it == "any") null else it }
+        Choice(statuses, status.value ?: ANY) { status.value = if (it == ANY) null else it }
+    }
+
+    private companion object {
+        // Means no status filter; it exists only in the choice and is stored as null.
+        const val ANY = "any"
+
+        // Each pair is stored value to shown label.
+        val statuses = listOf(
+            ANY to "Any",
+            "succeeded" to "Received",
+            "pending" to "Waiting",
+            "refunded" to "Refunded"
+        )
     }
 }
